When a block is nested into its chain root, the root is resized to exactly the box of its children, grown only by the grid snapping. The block is then moved so that it starts at the root's own corner. The nested nodes therefore sit flush against the root's border, with no room for a frame, a label strip or plain breathing space.

The layouter should accept a configurable inset, horizontal and vertical, that each root keeps around its block. The default must stay zero so that current layouts do not change.

In its third step, `doLayout` handles each block that has a representative in a later block. It measures the children of that representative with `nodeAligner.computeBounds` and grows the box by twice the snap distance on the side it moves to. It then calls `chainRoots[i].getLayout().setSize(bwidth, bheight)`, so the root becomes exactly as large as the grown box. In the fourth step, without a grid, each block goes to `root.getLayout().getLocation()`. `moveBlock` probably places the block's stored bounds at that point, so the block's corner lands on the root's corner. With a grid, the offset `root.getLayout().getX() - bb.x` is snapped and added to `bb.x`, and `y` is handled the same way.

Nothing in either step leaves room between the root's outline and the block it contains. This is a gap in what the layouter can express, and no caller can work around it. Any size the caller sets on the root is overwritten by `setSize` during the run. Any offset applied afterwards would have to repeat the whole block bookkeeping. The only caller I know of builds the layouter with a null context and hands it to `setEdgeRoutingConfig`, so new knobs can only reach it through setters on the layouter.

I want two non-negative values: a horizontal inset and a vertical one. Each root grows by twice the horizontal inset in width and twice the vertical inset in height. The block is placed one inset in from the root's corner, so the gap is the same on opposite sides. I keep the two directions separate because a root often needs more room at the top than at the sides, for example for a caption. One setter for both values is convenient for the common case, so I add `setBlockInsets(double, double)` next to the individual getters and setters.

The values live in two private fields next to `nodeAligner`, both defaulting to 0. The setters reject negative values and NaN with an `IllegalArgumentException`. I write the check as `!(inset >= 0)` so NaN fails it as well. A negative inset would shrink the root below its children and move the block out over the root's edge, which is never a meaningful request. Failing early is better than producing a broken drawing. The new setters are the only place that throws, and every existing path keeps its behaviour.

The alternative the code suggests is to widen the box inside the snapping step, next to `bx`, `bwidth` and the rest. There is already a pattern there of growing the box by `2*diffx`. I don't want to mix the inset into those numbers, though. The snap growth also shifts `bx` and `by` when the snap distance is negative, and those two values end up in `subGraphs[i].bounds`. That stored rectangle is what step four measures the grid offset against. Adding the inset there would move the reference point of the block as well as its size. The inset would then cancel itself out in `root.getLayout().getX() - bb.x`. Keeping the stored bounds untouched and applying the inset only at the two places where the root is sized and the block is positioned is cleaner.

So the sizing call becomes `setSize(bwidth + 2 * horizontalBlockInset, bheight + 2 * verticalBlockInset)`. The comment above it should say that the root holds the block together with the inset on every side. The bounds rectangle stays as it is.

In the fourth step without a grid, I keep the call with `root.getLayout().getLocation()` when both insets are zero. Otherwise I pass `new Point(root.getLayout().getX() + horizontalBlockInset, root.getLayout().getY() + verticalBlockInset)`. Keeping the old call for the zero case means the default path hands `moveBlock` exactly the object it gets today. I don't have to rely on `getLocation` and a fresh `Point` of `getX`/`getY` being interchangeable. They probably are, but the guard costs nothing. `Point` is already imported and already constructed the same way in the grid branch.

In the grid branch, the inset goes into the offset before snapping: `dx = snapToGrid(root.getLayout().getX() + horizontalBlockInset - bb.x)`, and `dy` in the same way. The alternative is to snap the old offset and add the inset afterwards. That would move the block by an offset that is not a multiple of the grid size whenever the inset is not a multiple of the grid size, and snapping that offset is the reason this branch exists. The consequence is that in grid mode the inset takes effect only to the nearest grid step. A test should pin this down and the javadoc should say it.

Here is a worked example without a grid. Suppose the children measure 40 by 30 and the root sits at (100, 50). With a grid size of 0, `snapToGrid` returns its argument, so `diffx` and `diffy` are 0. Today the root becomes 40 by 30 and the block is moved to (100, 50). With a horizontal inset of 5 and a vertical inset of 8, the root becomes 50 by 46 and the block goes to (105, 58). That leaves 5 on the left and right and 8 above and below.

Here is the grid example from the existing comment: grid 10, `bb.x` 17, root x 40. Today the offset 23 snaps to 20 and the block lands at x 37. With a horizontal inset of 5, the offset becomes 28, which snaps to 30, so the block lands at 47. With an inset of 1, the offset is 24, which snaps back to 20, so the position stays at 37 while the root still grows by 2. With an inset of 2, the offset is 25, which `Math.round` rounds up to 30. The step comment should be updated to show the inset in its example, so it keeps describing what the lines compute.

Some edge cases. The last block has no representative, so `chainRoots[numberOfBlocks - 1]` stays null. Step four starts one below it and never touches that entry, and the insets do not change that. A block without a representative also skips the `if (theRepresentative != null)` part entirely, so no inset is applied to it. That is right, because no root encloses it. The insets are read directly from the fields during the run. That is the same way `getGridSize()` is read repeatedly, so I see no reason to snapshot them.

Beyond the sizing and the positioning, the class javadoc should mention that blocks are placed inside their roots with the configured inset. The new accessors need javadoc in the file's style with `@param` and `@return`. The deprecation and `@ApiMarker` stay on the class. The accessors are plain additions, so the existing caller compiles unchanged and, with the zero defaults, gets the same layout as today.

For tests, I would first pin down that the default insets are 0 and that a layout with them matches the current one exactly, in both branches of step four. Then a gridless case: with insets (5, 8), the root is 10 wider and 16 taller than without, and the block's corner lies at the root's corner plus (5, 8). Then the grid case from above, with insets 5, 1 and 2 giving block x values 47, 37 and 47. Finally, the setters should throw for -1 and for NaN and accept 0.

@@ -20,6 +20,9 @@
 /**
  * Lays out the blocks given by the chains of a {@link ChainIndex} one after another
  * and arranges the blocks afterwards.
+ * <p>
+ * Each nested block is placed inside its chain root. The root keeps a configurable horizontal and
+ * vertical inset around the block, which is zero by default.
  */
 @Deprecated
 @ApiMarker
@@ -31,10 +34,75 @@
   private final NodeAligner nodeAligner = new NodeAligner();
 
   /**
+   * The space the chain root keeps to the left and to the right of the block nested into it.
+   */
+  private double horizontalBlockInset = 0;
+
+  /**
+   * The space the chain root keeps above and below the block nested into it.
+   */
+  private double verticalBlockInset = 0;
+
+  /**
    * @param layoutContext the layout context, may be {@code null}
    */
   public LayerBlockLayouter(@Nullable LayoutContext layoutContext) {
     super(layoutContext);
+  }
+
+  /**
+   * Returns the space a chain root keeps to the left and to the right of its nested block.
+   * @return the horizontal inset, {@code 0} by default
+   */
+  public double getHorizontalBlockInset() {
+    return horizontalBlockInset;
+  }
+
+  /**
+   * Sets the space a chain root keeps to the left and to the right of its nested block.
+   * The root grows by twice this value in width. With a grid, the block position is snapped
+   * together with the inset, so the inset takes effect to the nearest grid step.
+   * @param inset the horizontal inset, must not be negative
+   * @throws IllegalArgumentException if inset is negative or NaN
+   */
+  public void setHorizontalBlockInset(double inset) {
+    if (!(inset >= 0)) {
+      throw new IllegalArgumentException("inset must not be negative: " + inset);
+    }
+    horizontalBlockInset = inset;
+  }
+
+  /**
+   * Returns the space a chain root keeps above and below its nested block.
+   * @return the vertical inset, {@code 0} by default
+   */
+  public double getVerticalBlockInset() {
+    return verticalBlockInset;
+  }
+
+  /**
+   * Sets the space a chain root keeps above and below its nested block.
+   * The root grows by twice this value in height. With a grid, the block position is snapped
+   * together with the inset, so the inset takes effect to the nearest grid step.
+   * @param inset the vertical inset, must not be negative
+   * @throws IllegalArgumentException if inset is negative or NaN
+   */
+  public void setVerticalBlockInset(double inset) {
+    if (!(inset >= 0)) {
+      throw new IllegalArgumentException("inset must not be negative: " + inset);
+    }
+    verticalBlockInset = inset;
+  }
+
+  /**
+   * Sets both insets a chain root keeps around its nested block.
+   * @param horizontal the horizontal inset, must not be negative
+   * @param vertical the vertical inset, must not be negative
+   * @throws IllegalArgumentException if an inset is negative or NaN
+   */
+  public void setBlockInsets(double horizontal, double vertical) {
+    setHorizontalBlockInset(horizontal);
+    setVerticalBlockInset(vertical);
   }
 
   /**
@@ -183,8 +251,9 @@
         subGraphs[i].bounds = new Rectangle(bx, by, bounds.width, bounds.height);
 
         // The root lies in a later block, so that block is laid out afterwards with the root sized
-        // to hold this one.
-        chainRoots[i].getLayout().setSize(bwidth, bheight);
+        // to hold this one plus the block insets on every side: width 46 and horizontal inset 5
+        // give width 56.
+        chainRoots[i].getLayout().setSize(bwidth + 2 * horizontalBlockInset, bheight + 2 * verticalBlockInset);
       }
 
       //re-hide the sub graph
@@ -216,21 +285,26 @@
       }
     }
 
-    //4th step: rearrange the blocks
+    //4th step: rearrange the blocks, each one indented into its root by the block insets
     if (getGridSize() <= 0)
       for (int i = numberOfBlocks - 2; i >= 0; i--) {
         Node root = chainRoots[i];
-        moveBlock(graph, subGraphs[i], root.getLayout().getLocation());
+        if (horizontalBlockInset == 0 && verticalBlockInset == 0) {
+          moveBlock(graph, subGraphs[i], root.getLayout().getLocation());
+        } else {
+          moveBlock(graph, subGraphs[i], new Point(root.getLayout().getX() + horizontalBlockInset,
+              root.getLayout().getY() + verticalBlockInset));
+        }
       }
     else
       for (int i = numberOfBlocks - 2; i >= 0; i--) {
         Node root = chainRoots[i];
         Rectangle bb = subGraphs[i].bounds;
 
-        // The offset to the root is snapped, not the position: grid 10, bb.x 17 and root x 40 give
-        // dx 20 and x 37.
-        double dx = snapToGrid(root.getLayout().getX() - bb.x);
-        double dy = snapToGrid(root.getLayout().getY() - bb.y);
+        // The offset to the root, inset included, is snapped, not the position: grid 10, bb.x 17
+        // and root x 40 give dx 20 and x 37; a horizontal inset of 5 gives dx 30 and x 47.
+        double dx = snapToGrid(root.getLayout().getX() + horizontalBlockInset - bb.x);
+        double dy = snapToGrid(root.getLayout().getY() + verticalBlockInset - bb.y);
         double x = bb.x+dx;
         double y = bb.y+dy;
         moveBlock(graph, subGraphs[i], new Point(x, y));
